The monitor keeps a record of every image URL that finished with HTTP 404, but nothing else in the app can use it. Nobody can ask whether a URL is known to be missing or read the list. Entries are never removed: a URL that later loads fine still counts as missing. The set also grows without limit for the life of the process.

The record should be queryable and resettable. A successful fetch should clear a URL's earlier 404. The set should stay bounded, dropping its oldest entries first, so loaders can rely on it without it growing forever.

Today the monitor opens a Report per URL in `startReport`. Later `onSuccess` or `onFailure` closes it through `finishReport`, which computes a code with `getErrorCode` and logs the outcome. At the end of `finishReport` there is one more step. When the code is 404 and the URL is not yet in `missingUrls`, the URL goes into that synchronized `LinkedHashSet`. The field comment says plainly that the class never removes entries.

That record is private and has no accessor. It costs memory and does nothing for anyone. A loader that wants to skip a URL known to return 404 has no way to ask. A screen that wants to show or export the missing images cannot read the set either. Because entries are never dropped, the set can only grow.

The growth is a real concern. Image URLs in a list-heavy app are numerous and often carry query parameters, so distinct 404 URLs pile up. The record is also stale. A URL that returned 404 once, perhaps while the server was still publishing the file, stays "missing" after a later fetch of the same URL succeeds. Any consumer I add would inherit that staleness, so correctness has to come before exposure.

I plan four things. Callers get a way to ask whether a single URL is known missing, a way to take a snapshot of the whole set, and a way to clear it. A successful finish removes the URL from the set. A 404 records the URL and then trims the set back to a fixed maximum, evicting the oldest entries first.

The backing set is already a `LinkedHashSet`, so iteration follows insertion order. Removing from the front of its iterator therefore drops the oldest recordings. I do not need a different collection or any timestamps. Adding an element that is already present does not change its position in a `LinkedHashSet`, so a repeated 404 neither refreshes nor reorders the entry. That matches the existing rule that only the first 404 records a URL.

I considered an LRU map keyed by access order. That would let a repeated 404 refresh the entry, but it changes the documented first-404 semantics and requires swapping the collection type. I also considered clearing entries on any non-404 outcome. A timeout or an offline failure says nothing about whether the resource exists, though, so only a real success should count as evidence the URL is no longer missing. I test for success with `th == null` rather than `errorCode == 0`. `getErrorCode` returns 0 for a null throwable, but an `HttpException` passes its status code through unchanged, so keying on the throwable itself is the unambiguous signal.

The set is wrapped by `Collections.synchronizedSet`. Its single-element operations (`add`, `remove`, `contains`, `clear`) are atomic on their own, but iteration is not. Both the snapshot copy and the eviction loop therefore hold the set's own monitor via `synchronized (missingUrls)`. Inside that block I call `add` and check its boolean result. If the URL was already present, I return without touching the order. Otherwise I walk the iterator from the front and remove entries while the size exceeds the cap. The newly added URL sits at the end, so it is never evicted unless the cap were zero. Holding the same lock for the add and the trim means another thread can never see the set above the cap. It also means a concurrent snapshot never sees a half-trimmed state.

For the cap I use a private constant of 200. That is enough to remember a screen's worth of broken images without letting the set grow without bound, and it is easy to tune later. The snapshot returns a fresh `ArrayList` in insertion order. Callers cannot mutate the monitor's state through it, and they can iterate it without locking. This needs `java.util.ArrayList` and `java.util.Iterator` imports alongside the existing `java.util` ones. `List` is already imported for the root-cause handling.

Two examples make the difference concrete. Suppose a URL "u" fails with an `HttpException` whose status is 404, and a later fetch of "u" reaches `onSuccess`. Today the first finish adds "u" and the second does nothing to the set, so "u" stays missing forever. With the new logic the first finish records "u" and the success removes it, so the query for "u" returns false afterwards. Now suppose 201 distinct URLs each finish with 404, in order u1 through u201. Today the set holds all 201 and keeps growing. With the new logic, adding u201 pushes the size to 201, so u1 is evicted, leaving u2 through u201 with u201 last.

The rest of the method's behaviour stays as it is. The missing-report warning, the time-cost recording, the debug and error log lines and their texts, and the error codes are all unchanged. Callers that only call `startReport`, `setSourceLength`, `reportError`, `onSuccess` and `onFailure` compile and behave exactly as before. The only observable difference for them is in the 404 record, which they could not reach anyway. The field comment that says entries are never removed becomes false, so I rewrite it to describe the three ways a URL can now leave the set. The comment above the final block in `finishReport` also gets reworded to cover the success case.

Edge cases follow from the code. A 404 for a URL with no open report never reaches the tracking step, because `finishReport` returns early after the warning; that is the same as today. A success on a URL that was never missing calls `remove`, which is a harmless no-op. A non-404 failure after a 404 leaves the entry in place on purpose. A GlideException whose first root cause is a 404 `HttpException` also gets code 404 through the recursion in `getErrorCode`, so it is recorded the same way.

Tests should pin down several behaviours. A first 404 makes the query true. A later success makes it false. A later timeout leaves it true. A repeated 404 does not move the entry within the snapshot order. Exceeding the cap evicts exactly the oldest entry and keeps the newest. Clearing empties the snapshot. Finally, the snapshot is a copy, so changing it leaves the monitor's record untouched.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,14 @@
     public static final GlideUrlFetcherMonitor INSTANCE;
     private static String TAG;
     /**
-     * Each URL that first finishes with code 404 is added, and this class never removes entries.
+     * Upper bound on the number of URLs kept in missingUrls. When a new 404 pushes the set past
+     * this size, the oldest recorded URLs are evicted first.
+     */
+    private static final int MAX_MISSING_URLS = 200;
+    /**
+     * Each URL that first finishes with code 404 is added. A URL leaves the set when a later fetch
+     * of it succeeds, when it is the oldest entry and the set grows past MAX_MISSING_URLS, or when
+     * clearMissingUrls is called.
      */
     private static final Set<String> missingUrls;
     private static final ConcurrentHashMap<String, Report> reports;
@@ -63,6 +72,28 @@
 
     public final void onFailure(String url, Throwable th) {
         finishReport(th, url);
+    }
+
+    /**
+     * Whether a fetch of the URL has finished with code 404 and no later fetch of it has succeeded
+     * since, unless the entry has been evicted or cleared.
+     */
+    public final boolean isKnownMissing(String url) {
+        return missingUrls.contains(url);
+    }
+
+    /**
+     * A snapshot of the URLs currently recorded as missing, oldest first. Changing the returned
+     * list does not affect the monitor.
+     */
+    public final List<String> getMissingUrls() {
+        synchronized (missingUrls) {
+            return new ArrayList<>(missingUrls);
+        }
+    }
+
+    public final void clearMissingUrls() {
+        missingUrls.clear();
     }
 
     /**
@@ -134,11 +165,27 @@
         } else {
             AppLogger.INSTANCE.logError(TAG, th, "GlideError. code: " + errorCode + ", report: " + copy, new Object[0]);
         }
-        // A URL is recorded as missing only on its first 404. Later 404s leave the set unchanged,
-        // and other codes never touch it.
-        if (errorCode != 404 || !missingUrls.contains(str)) {
-            if (errorCode == 404) {
-                missingUrls.add(copy.getUrl());
+        // A successful fetch clears any earlier 404 for the URL. A URL is recorded as missing only
+        // on its first 404; later 404s leave the set and its order unchanged, and other failure
+        // codes never touch it.
+        if (th == null) {
+            missingUrls.remove(str);
+        } else if (errorCode == 404) {
+            recordMissingUrl(copy.getUrl());
+        }
+    }
+
+    private final void recordMissingUrl(String url) {
+        // Iteration over a synchronized set must hold its lock; holding it for the add as well
+        // keeps the set from being seen above MAX_MISSING_URLS.
+        synchronized (missingUrls) {
+            if (!missingUrls.add(url)) {
+                return;
+            }
+            Iterator<String> oldest = missingUrls.iterator();
+            while (missingUrls.size() > MAX_MISSING_URLS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
             }
         }
     }
